The bottom tab bar's items are destination types, but a tab can only be selected by position or by fragment class. A caller that knows the type has to look up the index itself, and the same goes for finding out which type is selected. Let callers select a tab by type, learn whether the bar has that tab, and read the selected type. Existing selection calls must behave as before.

The bar's content is a list of BottomBarDestinationType, while the selection is an Int in selectedTabState that indexes into getItems(). The interface offers two functions that move that index: selectBottomTabBarByPosition and selectBottomTabBarByClass. Someone who already holds a type must call indexOf on getItems() and remember to handle -1. Going the other way, from the index to a type, needs another lookup that has to allow for an index outside the list. The lookup from type to position already exists, but it sits at the end of selectBottomTabBarByClass, where only a fragment class can reach it. That function also returns nothing, so its caller cannot tell whether the bar contained the tab.

I want selection by type to be an operation of its own that returns a Boolean, with the class-based function delegating to it after its mapping. That leaves one place that decides what a missing tab means. Adding more fragment names to the mapping would not help a caller that has no fragment class, and any class without its own branch falls through to Today. Throwing for a missing type would not suit either, because the present code treats that case as normal and keeps the selection. I also leave selectedTabState as an Int, since it is a public member and turning it into a type would break whoever reads it.

Both new functions can be written purely in terms of getItems(), selectedTabState and selectBottomTabBarByPosition, so I give them bodies in the interface. Any other implementation, such as a test fake, then still compiles. EomViewModel calls selectBottomTabBarByClass, and that signature does not change.

Take the items [Today, Edition, Search] with position 0 selected. Today SectionsFragment maps to Sections, indexOf gives -1, and takeIf drops it, so the selection stays at 0. With the new code the type lookup also gives -1, returns false before writing anything, and the selection is still 0. The class-based function ignores that result. Selecting Search directly writes position 2 and returns true, after which the selected type reads as Search. If someone sets position 5, the read must not fail, because setting by position does no range check. For that reason it uses getOrNull and returns null. It reads selectedTabState.value on every call, so a composable that calls it is still subscribed to selection changes.

Tests should pin down that a type in the bar moves the index and returns true, and that a missing type returns false with the index untouched. They should also check that an out-of-range position gives a null type, and that SectionsFragment still leaves the selection alone when Sections is absent. Selecting the tab that is already selected should return true, because the result says whether the bar has the tab, not whether the selection moved. The comments that describe how a tab is selected need to mention the new route as well.

@@ -1,9 +1,10 @@
 /*
  * Gives the bottom tab bar its items from BottomTabBarConfig. It keeps the selected tab as a
  * Compose MutableState index into that list, so composables that read it recompose on a new
- * selection. A tab is selected by position, or by a fragment class that is mapped to a destination
- * type and then to that type's position. It also maps each destination type to a title string and
- * a raw animation resource. One instance is bound as a singleton for the app.
+ * selection. A tab is selected by position, by destination type, or by a fragment class that is
+ * mapped to a destination type, and the type of the selected tab can be read back. The repository
+ * also maps each destination type to a title string and a raw animation resource. One instance is
+ * bound as a singleton for the app.
  */
 package nl.pellatix.edition.repositories
 
@@ -36,6 +37,24 @@
     fun getItems(): List<BottomBarDestinationType>
     fun selectBottomTabBarByPosition(position: Int)
     fun selectBottomTabBarByClass(fragmentClass: KClass<out Fragment>)
+
+    /**
+     * Selects the tab of the given type and returns true. If the bar has no such tab, the
+     * selection stays unchanged and the result is false.
+     */
+    fun selectBottomTabBarByType(type: BottomBarDestinationType): Boolean {
+        val position = getItems().indexOf(type)
+        if (position < 0) return false
+        selectBottomTabBarByPosition(position)
+        return true
+    }
+
+    /**
+     * The type of the selected tab, or null if the selected position is outside getItems(). A
+     * composable that calls this recomposes on a new selection.
+     */
+    fun getSelectedType(): BottomBarDestinationType? = getItems().getOrNull(selectedTabState.value)
+
     fun getStringFromSectionType(type: BottomBarDestinationType): String
     fun getAnimationResourceFromSectionType(type: BottomBarDestinationType): Int
 }
@@ -67,10 +86,9 @@
             "SectionsFragment" -> BottomBarDestinationType.Sections
             else -> BottomBarDestinationType.Today
         }
-        // If the type is not in the bar, indexOf gives -1 and the selection stays unchanged. For
-        // example, with items [Today, Edition, Search], SectionsFragment gives -1 and nothing
-        // changes.
-        getItems().indexOf(type).takeIf { it >= 0 }?.let { selectBottomTabBarByPosition(it) }
+        // If the type is not in the bar, the selection stays unchanged. For example, with items
+        // [Today, Edition, Search], SectionsFragment finds no tab and nothing changes.
+        selectBottomTabBarByType(type)
     }
 
     /**
